The viewer prefetches neighbouring page images only once, when it opens, and always around the first page. After the delayed jump to a later start page, or once the user swipes or taps a thumbnail, nothing is fetched ahead, so each new page loads cold. The thumbnail list also never shows which page is open and does not follow the pager.

Whenever a page becomes current, its neighbours should be prefetched. The matching thumbnail should be marked and scrolled into view. This should also hold for the start page, including page 1.

Today onCreate calls prefetchNeighbors exactly once, right after setAdapter. The comment there already admits the consequence. The call runs before the 100 ms delayed jump, so it reads the pager's current item as 0. The prefetch window is therefore always items 1 through 4, whatever page the viewer was asked to open. Nothing else in the class calls prefetchNeighbors, and the pager has no page-change listener. After the first load, no navigation leads to any further prefetching.

That gap matters most in the cases the activity exists for. A caller that opens a book at page 12 gets pages 2 to 5 warmed in Picasso's cache and nothing around page 12. A reader swiping forward outruns the four-page window almost immediately. The fetch calls also put each large "/877/" or "/1754/" image into the cache ahead of time. Doing that only for the wrong pages wastes bandwidth and leaves the pages that are actually needed to load cold.

The thumbnail list has a related blind spot. The code wires it one way only: a tap on a row calls setCurrentItem on the pager with the same position. When the pager moves by swipe or by the delayed jump, the list neither marks a row nor scrolls. A reader on page 30 can be looking at a list still scrolled to the top, with no hint of where they are.

Both problems have one cause: the activity never learns that the current page changed. So the fix is a single ViewPager.SimpleOnPageChangeListener registered in onCreate right after setAdapter. Its onPageSelected(position) prefetches around that position and syncs the thumbnail list to it. I use addOnPageChangeListener rather than the older setter. The file already relies on the generic findViewById, so the support library is recent enough to have it. Adding a listener also leaves room for any other listener later.

To prefetch around an arbitrary position, I split prefetchNeighbors. The existing no-argument method keeps its name and package-private final signature. It now just delegates with viewPager.getCurrentItem(). The body moves into a new prefetchNeighbors(int current) overload. The loop bounds stay exactly as they are: up to four ahead (i < current + 5), then up to four behind (i > current - 5), and an early return when current + 1 > max. With current 2 of 10 pages, the order is still 3, 4, 5, 6, then 1, 0. The onCreate call keeps using the no-argument form. Its comment gains a remark that later pages are covered by the listener.

I considered moving the prefetch into the delayed Runnable instead. That would fix only the start page and do nothing for swipes or taps. I also considered having PhotoPagerAdapter trigger prefetching when it instantiates items. But the adapter is built around the thumbnail adapter and probably knows nothing of imageUrls, and instantiation timing is not the same as selection. The listener ties prefetching to the one event that means "the reader is now here".

For the list, I add syncThumbnailSelection(int position). It returns early when thumbsListView is null, because the existing code already treats the list as optional in some layouts. It also returns early when the position falls outside thumbnailAdapter.getCount(). Otherwise it calls setItemChecked(position, true). When the row is at or beyond the first or last visible position, it calls smoothScrollToPosition. The first and last visible rows may be only partly on screen, so I include them. smoothScrollToPosition should do little or nothing when the row is already fully shown. For setItemChecked to work, I switch the list to ListView.CHOICE_MODE_SINGLE where the adapter is set. With that mode, a tap also checks the tapped row on its own, so both directions agree.

The start page needs care. ViewPager reports onPageSelected only when the item actually changes. With startPage 3, the delayed setCurrentItem(2) moves the pager from 0 to 2. The listener fires and prefetches 3, 4, 5, 6, then 1, 0, and marks thumbnail 2. With startPage 1, the jump is setCurrentItem(0) on a pager already at 0, so no selection is reported and the thumbnail would never be marked. So the Runnable calls syncThumbnailSelection(viewPager.getCurrentItem()) right after the jump. When the listener has already fired, this repeats the same check and scroll, which is harmless. I read back getCurrentItem instead of reusing startPage - 1 because setCurrentItem clamps out-of-range values. A startPage of 50 in a 10-page book would otherwise mark nothing while the pager sits on item 9.

A worked example with current and new behaviour helps. Take a 10-page project opened with argViewerPageToStartFrom 6. Today the pager ends on item 5 and Picasso has fetched items 1, 2, 3, 4. Item 5 loads cold, and swiping to item 6 or beyond loads cold too. No thumbnail is marked and the list stays scrolled to the top. With the listener, the jump to 5 prefetches 6, 7, 8, 9, then 4, 3, 2, 1, and marks thumbnail 5, scrolling to it if needed. A later swipe to 6 prefetches 7, 8, 9, then 5, 4, 3, 2. Most of those URLs are already cached, so Picasso should answer them cheaply.

Now an empty project. imageUrls is empty and the thumbnail adapter probably reports zero rows. The pager then has no pages to select, so the listener never fires. The Runnable's sync sees position 0 against a count of 0 and returns before touching the list. prefetchNeighbors still returns at once, because 0 + 1 > 0.

Several things stay as they are. The 1-based saved-state format in onSaveInstanceState, the intent extras, onBackPressed, the EventBus registration and onEventMainThread are untouched. The two callers that build an Intent for this activity pass the same extras and get the same start page. The tap handler on the list still only calls setCurrentItem. The visible mark on a checked row depends on the row layout having a checked or activated state drawable. That layout lives outside this class and still has to be checked. Without such a drawable, the scrolling still works and the check state is simply invisible.

Some comments have to follow the behaviour. The class header gains a sentence about page changes driving prefetching and the thumbnail mark. The imageUrls javadoc says prefetchNeighbors reads the list around the current or selected item, not only the current one. The comment above the delayed jump explains why the explicit sync is there.

A test should pin down four things. First, selecting item k prefetches exactly the URLs at k+1 to k+4 and then k-1 to k-4, clipped to the list bounds. Second, opening with startPage 1 still leaves thumbnail 0 checked. Third, an out-of-range startPage leaves the clamped last item checked. Fourth, a layout without the thumbnail list causes no crash on page changes. A Robolectric test that swipes via setCurrentItem and inspects getCheckedItemPosition on the list would cover the selection side. Verifying the prefetch order is easier through the new prefetchNeighbors(int) overload with a stubbed URL list.

@@ -6,6 +6,8 @@
  * intent or the saved state, and applied after a 100 ms delay. onSaveInstanceState writes the
  * current item back in the same 1-based form. Between onStart and onStop the activity is
  * registered on EventBus, so onEventMainThread can reload a page when a command event arrives.
+ * Whenever a page becomes current, its neighbours are prefetched and the matching thumbnail is
+ * marked and scrolled into view.
  */
 package com.solrelix.inkive.activity.main;
 
@@ -47,7 +49,7 @@
     ListView thumbsListView;
     /**
      * Holds one URL per project page, indexed like the pager's items; prefetchNeighbors reads it
-     * by the current item.
+     * around the current or newly selected item.
      */
     public List<String> imageUrls = new ArrayList<String>();
     static final String TAG = NativeViewerActivity.class.getSimpleName();
@@ -103,6 +105,8 @@
         if (null != thumbsListView)
         {
             thumbsListView.setAdapter(thumbnailAdapter);
+            // Single choice lets the list mark the thumbnail of the page shown in the pager.
+            thumbsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Tapping a thumbnail moves the pager to the item at the same position.
             thumbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -115,16 +119,27 @@
 
         // After 100 ms the pager jumps to startPage - 1, so startPage 3 selects item 2. The
         // adapter is set just after this is posted, so the jump runs once the pager has its
-        // adapter.
+        // adapter. The jump fires the page listener below only when it changes the item; the
+        // explicit sync covers startPage 1, where the pager stays on item 0 and reports nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(startPage - 1);
+                syncThumbnailSelection(viewPager.getCurrentItem());
             }
         }, 100);
         ((ViewPager) findViewById(R.id.view_pager)).setAdapter(photoPagerAdapter);
+        // Every page that becomes current, by swipe, thumbnail tap or the delayed jump, gets its
+        // neighbours prefetched and its thumbnail marked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefetchNeighbors(position);
+                syncThumbnailSelection(position);
+            }
+        });
         // Runs before the delayed jump, so it reads the pager's current item at that moment, which
-        // is 0 on a fresh pager.
+        // is 0 on a fresh pager. Later pages are covered by the page listener above.
         prefetchNeighbors();
     }
 
@@ -138,7 +153,14 @@
     }
 
     final void prefetchNeighbors() {
-        int current = viewPager.getCurrentItem();
+        prefetchNeighbors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Prefetches the images around the given pager position: up to four ahead, then up to four
+     * behind.
+     */
+    final void prefetchNeighbors(int current) {
         int max = imageUrls.size();
         // Returns when the current item is at or past the list size, for example item 0 with an
         // empty list.
@@ -171,6 +193,26 @@
                     new StringBuilder("FAILED: ").append(imageUrls.indexOf(url));
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the given pager position as checked and scrolls the list when that
+     * row is at or beyond the edge of the visible range. Does nothing when the layout has no
+     * thumbnail list or the position is outside the thumbnail adapter.
+     */
+    final void syncThumbnailSelection(int position) {
+        if (thumbsListView == null) {
+            return;
+        }
+        if (position < 0 || position >= thumbnailAdapter.getCount()) {
+            return;
+        }
+        thumbsListView.setItemChecked(position, true);
+        int first = thumbsListView.getFirstVisiblePosition();
+        int last = thumbsListView.getLastVisiblePosition();
+        if (position <= first || position >= last) {
+            thumbsListView.smoothScrollToPosition(position);
         }
     }
 
